Rows turned into maps are keyed by the column name the driver reports, and each value is then looked up by that name. With drivers that report the underlying column name, an alias from "SELECT id AS stock_id" is lost. The lookup by that name may then fail or hit the wrong column. Columns that share a name, as in a join selecting a.id and b.id, all read the first column's value. Callers need a way to get map rows keyed by column label, with each column's own value. The existing default must stay exactly as it is.

Today resultSetToMap walks the metadata and takes meta.getColumnName(i + 1) as both the map key and the argument to getResultSet. getResultSet then calls the name-based getters such as rs.getInt(colname) and rs.getString(colname). Under JDBC those getters take a column label and resolve it to the first column that carries it. The key and the lookup both come from getColumnName, but the lookup is really done by label. Drivers differ here. Some report the alias as the column name, others report the underlying table column.

Two cases go wrong. Take "SELECT id AS stock_id FROM stock" on a driver whose getColumnName(1) is "id" and whose getColumnLabel(1) is "stock_id". The map key is "id", so the alias the caller wrote is gone, and rs.getInt("id") has to find a column labelled "id". Depending on the driver, that either fails or finds some other column. Take also "SELECT a.id, b.id FROM a JOIN b ON ...". Both columns are named "id". The loop calls rs.getInt("id") twice, and both calls resolve to column 1. The map ends up with a.id's value under "id", although the javadoc promises that the later value wins. The later column does win the put, but it was handed the earlier column's value.

resultSetToObject already matches on the label as well as the name and reads by label. So the map path is the odd one out. I do not want to switch the default over, though. DbHandler and DbScheme call resultSetToMap(rs) and wrap the result in a RecordSet, and code built on those records probably relies on the present keys. Changing what the one-argument method returns would silently rename keys for every caller whose driver separates names from labels.

So the feature is an option. A new resultSetToMap(ResultSet rs, boolean useLabels) takes over the loop, and the existing one-argument method simply returns resultSetToMap(rs, false). With useLabels false, the branch takes getColumnName as the key and reads through getResultSet by that name, exactly as now. With useLabels true, the key is getColumnLabel(i + 1) and the value is read by position.

Reading by position needs a getter keyed by index, and the type switch lives only in the name-based getResultSet. I could copy the switch, but two copies of the type mapping would drift apart the next time someone adds a type. Instead, the switch moves into a new overload getResultSet(ResultSet rs, int coltype, int colindex), with every getter call using colindex. The existing getResultSet(rs, coltype, colname) becomes a one-liner that resolves the name with rs.findColumn(colname) and delegates. findColumn follows the same rule as the name-based getters: first column with that label, and SQLException when none matches. So the String overload behaves as before for resultSetToMap's default path and for the re-read by label in resultSetToObject. The wasNull check stays after the switch and works the same for index-based reads. Overload resolution is unambiguous because one variant takes a String and the other an int, and existing calls all pass a String.

Running the examples through the new code with useLabels true: the aliased query gives a row whose key is "stock_id" and whose value comes from rs.getInt(1). The join gives a first put of "id" with column 1's value, then a second put of "id" with column 2's value. So the map holds b.id, which finally makes "later value wins" true in substance. With useLabels false, both examples produce what they produce today. The same holds for the one-argument call, since it only delegates.

Edge cases: a null rs still yields null, and so does a result set with no rows, because the null-until-first-row handling of results is untouched. Column types outside the switch still fall back to getString, now by index. Keys still follow column order because the bean is still a LinkedHashMap. A driver that returns an empty label is not something I can fix here; that key would simply be the empty string. I keep no special case for it, so nothing depends on that value.

The javadoc of resultSetToMap now says the keys are column names, and the new method's javadoc states what useLabels changes and that false is identical to the old call. The javadoc of the String getResultSet mentions the first-match rule, so that nobody reaches for it with duplicated labels. No other comment in the file becomes false. resultSetToObject keeps calling the String overload, and its "read again by label" comment remains accurate.

A test should pin down three things. With a mocked ResultSet and metadata that report name "id" and label "stock_id", resultSetToMap(rs, true) keys the row by "stock_id" and resultSetToMap(rs) keys it by "id". With two columns both labelled "id" holding 1 and 2, the label mode yields 2, read through getInt(2), while the default call still reads 1, resolving "id" with findColumn("id") and then reading getInt(1). And a SQL NULL in an int column still comes back as null through the index path, because wasNull is consulted.

@@ -18,42 +18,51 @@
 
 	/**
 	 * Reads a column by name with the getter that matches its JDBC type. Unlisted types fall back
-	 * to getString.
+	 * to getString. The name is resolved with findColumn, so when several columns share it the
+	 * first one is read, as the name-based getters do.
 	 */
 	public static Object getResultSet(ResultSet rs, int coltype, String colname) throws Exception {
+		return getResultSet(rs, coltype, rs.findColumn(colname));
+	}
+
+	/**
+	 * Reads a column by its 1-based index with the getter that matches its JDBC type. Unlisted
+	 * types fall back to getString. Reading by index works for aliased and duplicated columns.
+	 */
+	public static Object getResultSet(ResultSet rs, int coltype, int colindex) throws Exception {
 		Object columnValue = null;
 		switch (coltype) {
 		case Types.BIT:
 		case Types.BOOLEAN:
-			columnValue = rs.getBoolean(colname);
+			columnValue = rs.getBoolean(colindex);
 			break;
 		case Types.TINYINT:
 		case Types.INTEGER:
 		case Types.SMALLINT:
-			columnValue = rs.getInt(colname);
+			columnValue = rs.getInt(colindex);
 			break;
 		case Types.BIGINT:
-			columnValue = rs.getLong(colname);
+			columnValue = rs.getLong(colindex);
 			break;
 		case Types.FLOAT:
 		case Types.REAL:
-			columnValue = rs.getFloat(colname);
+			columnValue = rs.getFloat(colindex);
 			break;
 		case Types.DECIMAL:
 		case Types.NUMERIC:
-			columnValue = rs.getBigDecimal(colname);
+			columnValue = rs.getBigDecimal(colindex);
 			break;
 		case Types.DOUBLE:
-			columnValue = rs.getDouble(colname);
+			columnValue = rs.getDouble(colindex);
 			break;
 		case Types.DATE:
-			columnValue = rs.getDate(colname);
+			columnValue = rs.getDate(colindex);
 			break;
 		case Types.TIME:
-			columnValue = rs.getTime(colname);
+			columnValue = rs.getTime(colindex);
 			break;
 		case Types.TIMESTAMP:
-			columnValue = rs.getTimestamp(colname);
+			columnValue = rs.getTimestamp(colindex);
 			break;
 		case Types.CHAR:
 		case Types.VARCHAR:
@@ -62,7 +71,7 @@
 		case Types.LONGNVARCHAR:
 		case Types.NCHAR:
 		default:
-			columnValue = rs.getString(colname);
+			columnValue = rs.getString(colindex);
 			break;
 		}
 		// Primitive getters return 0 or false for SQL NULL, so wasNull is checked to turn those
@@ -90,10 +99,20 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when rs is null or has no rows. Keys follow column order.
-	 * If two columns share a name, the later value wins.
+	 * Returns null, not an empty list, when rs is null or has no rows. Keys are column names and
+	 * follow column order. If two columns share a name, the later value wins.
 	 */
 	public static List<Map<String, Object>> resultSetToMap(ResultSet rs) throws Exception {
+		return resultSetToMap(rs, false);
+	}
+
+	/**
+	 * Like resultSetToMap(ResultSet), but when useLabels is true each row is keyed by column label,
+	 * so aliases from "AS" clauses are kept, and each value is read by column index, so columns
+	 * that share a label still get their own value before the later one wins in the map. With
+	 * useLabels false the result is the same as resultSetToMap(ResultSet).
+	 */
+	public static List<Map<String, Object>> resultSetToMap(ResultSet rs, boolean useLabels) throws Exception {
 		List<Map<String, Object>> results = null;
 		if (rs != null) {
 			ResultSetMetaData meta = rs.getMetaData();
@@ -102,10 +121,18 @@
 				final int columnCount = meta.getColumnCount();
 				// JDBC column indexes start at 1, hence i + 1.
 				for (int i = 0; i < columnCount; i++) {
-					String colname = meta.getColumnName(i + 1);
 					int coltype = meta.getColumnType(i + 1);
-					Object colvalue = getResultSet(rs, coltype, colname);
-					bean.put(colname, colvalue);
+					String key;
+					Object colvalue;
+					if (useLabels) {
+						// Reading by index keeps aliased and duplicated columns apart.
+						key = meta.getColumnLabel(i + 1);
+						colvalue = getResultSet(rs, coltype, i + 1);
+					} else {
+						key = meta.getColumnName(i + 1);
+						colvalue = getResultSet(rs, coltype, key);
+					}
+					bean.put(key, colvalue);
 				}
 				if (results == null) {
 					results = new ArrayList<>();
